In the volume limit panel, only the small toggle at the end of the row reacts to a tap. Tapping the "enable" label beside it does nothing, although the label fills most of the row. The label and the toggle are also unconnected for screen readers, so nothing here ties the label text to the control it describes. Let a tap anywhere on that row switch the limit, and have accessibility services treat the row as one switch named by its label. A tap must report exactly one change, and tapping the toggle itself must still work.

The enable row holds two children: a paragraphM showing the volume_limit_enable string and a VolumeMuteToggle. The Row itself receives only a verticalAlignment, and the label receives only padding and weight(1f). The only place that hands onMuteToggle to anything is the onCheckedChange argument of VolumeMuteToggle. The label therefore looks like part of the control but takes no part in it.

The weight makes this worse. Because weight(1f) gives the label all the width that the toggle leaves over, the largest part of the row is the part that ignores the user. The label also has 12 dp of vertical padding, so the row already has a comfortable height for a touch target, and none of the label's share of it is used. People expect a settings row to react as a whole, and a volume limit is something they may want to switch quickly.

The accessibility side has the same cause. The text and the toggle are siblings, and nothing in the row groups them or gives the toggle a name. A screen reader probably stops on the text first and then on an unnamed control, unless VolumeMuteToggle carries a description of its own. Fixing only the touch area would leave that gap open, so I want one change that covers both.

The toggleable modifier on the Row does this. It handles taps over the whole row, it publishes the on/off value, and it merges the semantics of its descendants, so the label text becomes the name of the row. I pass Role.Switch because the row represents a setting that is either on or off. I considered making only the label clickable, but then the label and the toggle would remain two separate controls for accessibility services, and a plain click action would not announce any state.

Consider a limit that is off, so isLimitEnabled() returns false. Today a tap on the label calls nothing. With the row toggleable, the same tap calls onMuteToggle(true), because toggleable passes the negation of its value. If the limit is on, a tap on the label calls onMuteToggle(false). In both cases the displayed value still comes from the state, so a caller that ignores the callback sees no change in the row, just as with the toggle today.

The next question is whether a tap on the toggle could now report twice, once from the toggle and once from the row around it. Compose delivers the gesture to the innermost handler first, and a press that a child has consumed does not start a click in its parent. As long as VolumeMuteToggle handles its taps with the usual clickable or toggleable modifiers, only its own callback runs. I keep passing onMuteToggle to it rather than an empty lambda, because an empty lambda would swallow the tap and leave the toggle dead.

For accessibility the nested control does need attention. A toggleable child inside a merging parent stays a separate node, so a screen reader would find the same switch twice, the second time probably without a name. Wrapping VolumeMuteToggle in a Box with an empty clearAndSetSemantics block removes that second node while leaving drawing and touch handling alone. I use a wrapper because I would still have to check whether VolumeMuteToggle accepts a modifier. I also read isLimitEnabled() once into a local, so that the announced value and the drawn value come from the same read.

Two effects are worth knowing. The row now shows the press indication of the current theme when it is tapped, which is the normal feedback for a settings row. Any existing UI test that finds the toggle through its own semantics will probably have to look for the row instead. The clearing concerns semantics only, so keyboard focus may still stop on the toggle as well as on the row. That is harmless, since both report the same change, and I leave it as it is.

A Compose UI test should pin this down with a state whose limit is off. It should find the node by the label text, assert that it is toggleable and off, click it, and expect a single call with true. The same test with the limit on should expect a single call with false. A further case should send a touch at the end of the row, over the toggle, and again expect exactly one call. Finally, the row should expose only one toggleable node, which guards the cleared semantics.

@@ -6,17 +6,21 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.velrofen.heos.phone.AppResources.ColorIds2
 import com.velrofen.heos.phone.AppResources.DrawableIds
@@ -25,6 +29,9 @@
 /**
  * Callbacks default to no-ops, so callers may omit any of them; the caller's modifier is applied
  * before the column's own 8 dp horizontal padding.
+ *
+ * The enable row acts as a single switch: a tap on the label or on the toggle calls onMuteToggle
+ * once with the requested value, and accessibility services see one control named by the label.
  */
 @Composable
 internal fun VolumeLimitSliderContent(
@@ -42,7 +49,16 @@
                 text = stringResource(StringIds.volume_limit_title),
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp)
             )
+            // Read once, so that the row's announced value and the drawn toggle always agree.
+            val limitEnabled = state.isLimitEnabled()
+            // toggleable makes the whole row tappable and merges the label's text into the row's
+            // semantics, so the label becomes the name of the switch.
             Row(
+                modifier = Modifier.toggleable(
+                    value = limitEnabled,
+                    role = Role.Switch,
+                    onValueChange = onMuteToggle
+                ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the label all row width left after the toggle, which pushes the
@@ -51,12 +67,19 @@
                     text = stringResource(StringIds.volume_limit_enable),
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp).weight(1f)
                 )
-                // The toggle's checked state shows whether the limit is enabled, and its change
-                // callback is passed on unchanged as onMuteToggle.
-                VolumeMuteToggle(
-                    checked = state.isLimitEnabled(),
-                    onCheckedChange = onMuteToggle
-                )
+                // The toggle's checked state shows whether the limit is enabled. It still handles
+                // the taps that land on it, so it needs onMuteToggle as well as the row; the row
+                // does not react to a tap that the toggle has consumed.
+                // Its semantics are cleared because the row already describes the switch, and a
+                // second node would make screen readers stop on the same control twice.
+                Box(
+                    modifier = Modifier.clearAndSetSemantics { }
+                ) {
+                    VolumeMuteToggle(
+                        checked = limitEnabled,
+                        onCheckedChange = onMuteToggle
+                    )
+                }
             }
             // Arguments are passed by position, the finished callback before the live-change
             // callback, so any change to VolumeSlider's parameter order must be mirrored here.
